The simulator tests only exercise hand-written layouts through one test. That test holds 18 raw cell records with numeric drawable ids repeated in every record, so writing a second layout means copying and editing that string by hand. As a result there is no coverage of contacts in series, and none of one input feeding two rungs. The memory coil is only checked while its input is on, never after it drops. The counters are only checked at their final value, never part way.

I want layout-based cases to be cheap to write and readable. I also want these gaps covered without loosening any existing check.

The file has two ways of reaching the simulator. The first is `simulateTemplate`, which goes through the chooser, the editor and Play. The second is a hand-written layout passed straight to `Main4Activity` in an intent under the key "com.melvalin.plcsim3.MESSAGE2". Only `contactsBranchesAndAMemoryCoilWithoutLamp` uses the second. Its layout is 18 concatenated records such as "(0-2131230848-ic_no_contact-I1--false-false)". Each record repeats the resource id and drawable name of its kind, then the address, an empty field and two booleans.

That string is the real weakness here. It is correct, but nobody can see from it which rung does what. The only guide is the comment above it. The wire record "(n-2131230869-ic_wire_contact---false-false)" appears twelve times with only the index changing.

The layout route is the only one where a test can state a rung exactly. Yet it costs a block of opaque digits, so it has been used once. The templates fix what can be tested to whatever the chooser offers.

My plan is to name the four record kinds the file already uses, each as its id-and-name prefix: NO, NC, WIRE and COIL. A small `record` function then writes one record from an index, a kind, an address and the up flag. A `rung` function builds the common shape of one contact, four wires and a coil starting at the first cell of a given row.

Six cells a row is what the existing comment implies: 18 records ending at index 17 make exactly three rows. So a rung on row r runs from r * 6 to r * 6 + 5. Building the simulator from a layout moves into `simulateLayout`, next to `simulateTemplate`. The note about the missing isNoAds extra and the ad-loading branch goes with it, since it is true of every test that uses the helper.

I keep the record format exactly as it is. The simulator parses it, and the editor probably produces it for saved layouts, so the tests must not invent a variant. For the NC contact on row 1, `record(6, NC, "I2", true)` gives "(6-2131230847-ic_nc_contact-I2--true-false)". For a wire at index 1, `record(1, WIRE, "", false)` gives "(1-2131230869-ic_wire_contact---false-false)". Both are character for character what the literal holds today.

So `rung(0, NO, "I1", false, "M1") + rung(1, NC, "I2", true, "O1") + rung(2, NO, "M1", false, "O2")`, wrapped in braces, is the same 18-record string the existing test passes now. I can rewrite that test on the helpers without changing what it feeds the simulator.

The true flag sits only on the contact that the comment describes as going "through an up branch". I read it as the up-branch marker, probably. I name the parameter `up` and say so in the helper's comment, without claiming more about the other fields. The empty field and the last boolean are always written as they appear in every record today.

I considered a builder class or parsing a friendlier notation into records. Both would be a second format living in the tests and would need tests of their own. Two static string functions and four constants are enough here.

With the helpers in place, I sharpen the existing memory-coil test. Today it ends with I1 and I2 both on: O1 lit, M1 true, O2 lit. Nothing checks that a plain coil drops again.

One more flip of I1 turns it off, and the rung for M1 opens. I expect M1 false and O2 dark. O1 is I1 or not I2, and with I1 off and I2 on that is false. `flip` waits two passes, so M1 has one pass to fall and O2 one pass to follow it. That holds whichever order the rows are scanned in.

I also add two layout tests. The first puts an NO contact on I1 and an NC contact on I2 in series in a single row, ending at index 5, driving O1. So O1 is I1 and not I2. With nothing set, O1 is dark. Flipping I1 lights it. Flipping I2 on breaks it, and flipping I2 back off lights it again. Flipping I1 off darkens it. Every contact kind is checked in both positions, and the series path is covered for the first time.

The second test has two rows that both read I1: an NO contact to O1 and an NC contact to O2. At the start O2 is lit and O1 is not. Flipping I1 swaps them and flipping it again swaps them back. This pins down that one input address is read independently by each rung. It also shows that a rung with no branch flag is not tied to the rung above it.

A one-row grid and a two-row grid are the cases here that the existing file does not already show. The three-row case parses, and the row count probably follows from the last index in the same way. That still has to be checked in the simulator's parsing, and the series test will show it directly.

For the counters, the up-counter test currently checks only the final "5" and the reset to 0. Before the last pulse it has seen four rising edges: the held one, then three from `pulse("I1", 3)`. So I assert that `cells.get(5).accumulatorLabel` reads "4" while O1 is still dark. After I2 resets it, I assert that the label reads "0" as well as the accumulator field. Otherwise a label that went stale after a reset would pass.

The down counter starts from its preset of 5 and lights O1 after five edges. After `pulse("I1", 4)` the accumulator should therefore be 1, and after the fifth edge 0. The reload back to 5 on reset is already asserted. These are the same cell index and the same fields the existing tests already read, so no new access into the activity is needed.

Nothing is loosened. Every existing assertion stays in place with the same values. The timer and start-stop tests are untouched, since their checks already bracket the edges they care about. The only reordering is that the existing layout test now builds its string through the helpers. The passTime before its first assertion stays, because the first passes must run before O1 can be lit from not I2.

@@ -31,6 +31,13 @@
 public class SimulatorTest {
     private Main4Activity simulator;
 
+    // The kinds of cell a hand-written layout uses, each as the drawable id and name its records
+    // carry.
+    private static final String NO = "2131230848-ic_no_contact";
+    private static final String NC = "2131230847-ic_nc_contact";
+    private static final String WIRE = "2131230869-ic_wire_contact";
+    private static final String COIL = "2131230851-ic_out_coil";
+
     private void simulateTemplate(int row) {
         Main5Activity chooser = ChooserTest.chooser(false);
         Main3Activity editor = ChooserTest.okToEditor(chooser, ChooserTest.tapRow(chooser, row));
@@ -40,6 +47,29 @@
         simulator = Robolectric.buildActivity(Main4Activity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the simulator straight from a layout string, as Play would hand it over. */
+    private void simulateLayout(String layout) {
+        // With no isNoAds extra, the ad-loading branch runs.
+        simulator = Robolectric.buildActivity(Main4Activity.class,
+                new Intent().putExtra("com.melvalin.plcsim3.MESSAGE2", layout)).setup().get();
+    }
+
+    /** One cell record of a layout; the address is empty for a wire, and up marks an up branch. */
+    private static String record(int index, String kind, String address, boolean up) {
+        return "(" + index + "-" + kind + "-" + address + "--" + up + "-false)";
+    }
+
+    /** A rung of one contact, four wires and a coil, filling the six cells of the given row. */
+    private static String rung(int row, String contact, String input, boolean up, String coil) {
+        int first = row * 6;
+        StringBuilder records = new StringBuilder(record(first, contact, input, up));
+        for (int i = 1; i <= 4; i++) {
+            records.append(record(first + i, WIRE, "", false));
+        }
+        records.append(record(first + 5, COIL, coil, false));
+        return records.toString();
+    }
+
     private void passTime(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -104,12 +134,14 @@
         flip("I1");
         pulse("I1", 3);
         assertFalse(lit("O1"));
+        assertEquals("4", simulator.cells.get(5).accumulatorLabel.getText().toString());
         pulse("I1", 1);
         assertTrue(lit("O1"));
         assertEquals("5", simulator.cells.get(5).accumulatorLabel.getText().toString());
         flip("I2");
         assertFalse(lit("O1"));
         assertEquals(0, simulator.cells.get(5).accumulator);
+        assertEquals("0", simulator.cells.get(5).accumulatorLabel.getText().toString());
     }
 
     @Test
@@ -117,8 +149,11 @@
         simulateTemplate(4);
         pulse("I1", 4);
         assertFalse(lit("O1"));
+        // Each edge counts the accumulator down from the preset, so four edges leave 1.
+        assertEquals(1, simulator.cells.get(5).accumulator);
         pulse("I1", 1);
         assertTrue(lit("O1"));
+        assertEquals(0, simulator.cells.get(5).accumulator);
         flip("I2");
         assertFalse(lit("O1"));
         // Resetting the down counter loads its preset, 5, back into the accumulator.
@@ -154,19 +189,9 @@
     @Test
     public void contactsBranchesAndAMemoryCoilWithoutLamp() {
         // O1 = I1 or not I2, through an up branch; M1 = I1 has no lamp; O2 = M1.
-        String layout = "{(0-2131230848-ic_no_contact-I1--false-false)(1-2131230869-ic_wire_contact---false-false)"
-                + "(2-2131230869-ic_wire_contact---false-false)(3-2131230869-ic_wire_contact---false-false)"
-                + "(4-2131230869-ic_wire_contact---false-false)(5-2131230851-ic_out_coil-M1--false-false)"
-                + "(6-2131230847-ic_nc_contact-I2--true-false)(7-2131230869-ic_wire_contact---false-false)"
-                + "(8-2131230869-ic_wire_contact---false-false)(9-2131230869-ic_wire_contact---false-false)"
-                + "(10-2131230869-ic_wire_contact---false-false)(11-2131230851-ic_out_coil-O1--false-false)"
-                + "(12-2131230848-ic_no_contact-M1--false-false)(13-2131230869-ic_wire_contact---false-false)"
-                + "(14-2131230869-ic_wire_contact---false-false)(15-2131230869-ic_wire_contact---false-false)"
-                + "(16-2131230869-ic_wire_contact---false-false)(17-2131230851-ic_out_coil-O2--false-false)}";
-        // The 18 records end at index 17, so the grid is exactly three rows; with no isNoAds
-        // extra, the ad-loading branch runs.
-        simulator = Robolectric.buildActivity(Main4Activity.class,
-                new Intent().putExtra("com.melvalin.plcsim3.MESSAGE2", layout)).setup().get();
+        // The 18 records end at index 17, so the grid is exactly three rows.
+        simulateLayout("{" + rung(0, NO, "I1", false, "M1") + rung(1, NC, "I2", true, "O1")
+                + rung(2, NO, "M1", false, "O2") + "}");
         passTime(100);
         assertTrue(lit("O1"));
         flip("I2");
@@ -175,5 +200,44 @@
         assertTrue(lit("O1"));
         assertTrue(simulator.states.get("M1"));
         assertTrue(lit("O2"));
+        // M1 is a plain coil, so it drops with I1, and O2 follows it; O1 is off too, since I2 is
+        // still on.
+        flip("I1");
+        assertFalse(simulator.states.get("M1"));
+        assertFalse(lit("O2"));
+        assertFalse(lit("O1"));
+    }
+
+    @Test
+    public void contactsInSeriesNeedEveryConditionTrue() {
+        // O1 = I1 and not I2, in a single row ending at index 5.
+        simulateLayout("{" + record(0, NO, "I1", false) + record(1, NC, "I2", false)
+                + record(2, WIRE, "", false) + record(3, WIRE, "", false) + record(4, WIRE, "", false)
+                + record(5, COIL, "O1", false) + "}");
+        passTime(100);
+        assertFalse(lit("O1"));
+        flip("I1");
+        assertTrue(lit("O1"));
+        flip("I2");
+        assertFalse(lit("O1"));
+        flip("I2");
+        assertTrue(lit("O1"));
+        flip("I1");
+        assertFalse(lit("O1"));
+    }
+
+    @Test
+    public void oneInputDrivesEachRungOnItsOwn() {
+        // O1 = I1 and O2 = not I1, on two rungs with no branch between them.
+        simulateLayout("{" + rung(0, NO, "I1", false, "O1") + rung(1, NC, "I1", false, "O2") + "}");
+        passTime(100);
+        assertFalse(lit("O1"));
+        assertTrue(lit("O2"));
+        flip("I1");
+        assertTrue(lit("O1"));
+        assertFalse(lit("O2"));
+        flip("I1");
+        assertFalse(lit("O1"));
+        assertTrue(lit("O2"));
     }
 }
